Paying from this screen trusts whatever the last lookup left behind. Editing the IVRS ID after a fetch, switching to a new lookup that then fails, or ticking the advance box before fetching anything still shows or enables the pay path. Paying can then submit another consumer's bill, or fail outright on RMS because no bill was ever loaded.

A payment should only go ahead for a bill fetched for the IVRS ID and type now on screen. Anything else should be cleared, and the user asked to fetch first. A lookup that fails part-way should leave nothing payable behind.

The screen keeps the fetched bill spread across shared fields: accountId, consumerName, totalAmount, dataString, billInfo, the service and child-service ids, uId and portalCharge. The fetch tasks fill them in onPostExecute. The pay handlers and SubmitPaymentTask read them later. Nothing records which IVRS ID or which type those fields belong to, and nothing resets them. The fetch button and the spinner listener only hide the five result panels. The pay buttons never check that a fetch happened, or that it was for the ID still in the field.

There are several concrete ways to reach a wrong payment. First, after a successful RAPDRP fetch for one ID, the user can overwrite the ID field and tap pay without fetching again. The pay button sets paymentAmount to totalAmount and starts SubmitPaymentTask. That task posts the old dataString, and its reply opens ReviewPayment with the old accountId and consumerName, while the field shows another ID. Second, a fetch for a new ID that fails hides the panels but leaves the previous bill's fields intact. Ticking the advance box then shows payButtonLayout again, because the checkbox listener shows it unconditionally, and pay submits the earlier consumer's bill. Third, on a fresh screen with RMS selected, ticking the box shows payButtonLayout before any fetch. The RMS branch builds PaymentDetails from billInfo, and billInfo is a field nothing has set yet, so the tap ends in a NullPointerException.

The root cause is that the bill has no identity. My plan is to give it one. Two new fields, fetchedIvrsId and fetchedServiceType, name the ID and type the stored bill was fetched for. A helper, hasCurrentBill, answers whether that pair still matches the trimmed text in ivrsIdEditText and the current serviceType. Both pay buttons ask it before touching any stored field, and show a plain alert when the answer is no. The alert follows the file's habit of also setting lastMessage.

The counterpart is clearFetchedBill. It hides the same five panels the spinner listener and the fetch button hide today, and it resets every shared field a payment reads. totalAmount goes back to "", portalCharge to 0, and the rest to null. The spinner listener and the fetch button call it instead of their own copies of the five setVisibility lines, so behaviour on screen stays the same there. The difference is that a failed lookup now also leaves nothing payable behind, which is what the fetch button's comment already promises for the screen.

Edits to the ID field need their own hook. The code could instead compare the ID only at pay time, and hasCurrentBill does that. But the old bill would stay on screen next to a different ID until the user tapped pay. So I add a TextWatcher on ivrsIdEditText that clears the bill as soon as the trimmed text differs from fetchedIvrsId. It does nothing when no bill is recorded. That matters because the spinner listener calls setText(""), including the initial selection Android delivers after layout, before any bill exists. A change that leaves the trimmed text the same, such as a trailing space, keeps the bill, because the fetch sends the trimmed text.

The fetch tasks mark a bill as current only after parsing has finished. Today both tasks read ivrsIdEditText inside doInBackground, which touches a view off the UI thread. I move that read into a final field initialiser, requestedIvrsId. It runs when the fetch button constructs the task on the UI thread. The same value is sent to the server and later recorded, so the recorded ID is exactly the one the reply answers. The call sites stay new FetchRmsBillTask() and new FetchRapdrpBillTask(), so nothing else in the file changes shape.

After the parsing loop, each fetch task records the pair only when billInfo is non-null and isStillRequested still holds for requestedIvrsId and the task's own type code, "RAPDRP" or "RMS". billInfo is a sound marker here because clearFetchedBill nulls it before the task starts and the loop assigns it last for each entry. An empty array therefore records nothing. If the user changed the ID or the type while the request was out, the result is cleared instead of shown, so a reply for an ID no longer in the field never becomes payable. The JSON and NumberFormatException catch blocks also call clearFetchedBill. The RMS comment on PORTAL_CHARGE already says an unparsable value leaves earlier fields stored, and that is exactly the half-filled state a payment could pick up. I update that comment to say those fields are cleared again.

The advance checkbox is the last gap. Today ticking it shows payButtonLayout, pendingLayout, the amount field and advanceLayout whether or not anything was fetched. With the new rule, ticking it without a current bill undoes the tick and shows the fetch-first alert. setChecked(false) re-enters the listener with isChecked false and runs the existing hiding branch, so no panel changes state. Ticking with a current bill behaves as before, and unticking is unchanged.

SubmitPaymentTask has a smaller version of the same problem. It reads dataString and paymentAmount in doInBackground, and accountId and consumerName in onPostExecute, after a network round trip during which the user could edit the ID and clear the fields. I give it final fields initialised at construction. Both handlers set paymentAmount just before new SubmitPaymentTask(), so the snapshot holds the amount the handler chose, and the bill it was checked against. The PaymentDetails it builds then name the same account that was posted, whatever happens to the screen in between.

Here is the overdue RAPDRP case as it works today. A fetch for some ID returns a bill whose CurrentDate is after its DueDate, so isDateNotBefore returns false and the advance path is shown. The user then clears the field and types a different ID. Today the old panels stay up, the box still works, and advance pay with 150 passes validateIvrsId, validateAdvanceForm and the minimum of 100, then posts the first consumer's dataString. With the change, the first keystroke hides the panels and nulls dataString, and advance pay answers with the fetch-first alert instead of submitting.

For the RMS case, the user opens the screen, selects RMS, fills in mobile, email and an advance amount, and ticks the box. Today payButtonLayout appears, pay passes validateAdvanceForm, and the RMS branch dereferences a null billInfo. With the change, the tick is undone with the alert. Even if the pay button were reachable, hasCurrentBill would return false because fetchedIvrsId is null.

Some behaviour stays as it is. serviceType is still re-read by the fetch button before the task starts, so the type code isStillRequested compares against is the one the fetch used. The MPCZ screen selects position 2 and so fetches as RAPDRP, which records "RAPDRP" and matches. The RMS branch of the pay button still needs no server call, and it now runs only when uId, billInfo and the service ids came from a finished RMS fetch for the ID on screen. One caller-visible consequence on the RMS advance path is that dataString is now null unless the current bill came from RAPDRP. That is already the case on any screen that has only done RMS lookups.

The success and failure alerts of the fetch tasks keep their texts and order. A reply for a stale ID still shows its failure alert, because I only guard the success path, which is the one that could make a bill payable. Selection code, intent handling and the fields other code may read keep their names. A test that only selects spinner positions on an opened screen is unaffected.

A test should pin down the following. Fetch, then change the ID text, and check that the bill panels are hidden and pay shows the fetch-first message in lastMessage. Tick the advance box on a fresh screen and check that it ends unticked with the same message. Make a RAPDRP reply whose BillDetails array is empty and check that pay still refuses. Make an RMS reply with a non-numeric PORTAL_CHARGE and check that the fields end up cleared. Change the spinner after a successful fetch and check that hasCurrentBill turns false.

@@ -29,7 +29,9 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +109,16 @@
 	RelativeLayout payButtonLayout;
 	ImageView logoImage;
 	/**
-	 * Payable total from the last fetch. Both pay buttons start from this value.
+	 * Payable total from the last fetch. Both pay buttons start from this value. It goes back to
+	 * empty whenever the fetched bill is cleared.
 	 */
 	String totalAmount = "";
+	/**
+	 * IVRS ID and type code of the bill now on screen. Both stay null until a fetch has parsed a
+	 * bill, and are reset by clearFetchedBill, so the pay buttons can tell whether the stored
+	 * fields still belong to what the user has typed and selected.
+	 */
+	String fetchedIvrsId, fetchedServiceType;
 	Alert alert = null;
 	Alert secondAlert = null;
 	CheckBox advanceCheckBox;
@@ -142,16 +151,62 @@
 	
 	
 	/**
-	 * Selecting another type clears the previous result and the typed ID, so a bill fetched for
-	 * one type can't be paid under the other type's endpoint.
+	 * Forgets the bill from the last fetch. It hides every result panel and resets the shared
+	 * fields that the pay buttons and SubmitPaymentTask read, so nothing from an earlier lookup
+	 * can be paid after the input has moved on.
+	 */
+	private void clearFetchedBill() {
+		billDetailsLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		payButtonLayout.setVisibility(View.GONE);
+		advanceLayout.setVisibility(View.GONE);
+		pendingLayout.setVisibility(View.GONE);
+		fetchedIvrsId = null;
+		fetchedServiceType = null;
+		billInfo = null;
+		accountId = null;
+		consumerName = null;
+		dueDate = null;
+		currentDate = null;
+		dataString = null;
+		totalAmount = "";
+		serviceId = null;
+		serviceName = null;
+		childServiceId = null;
+		childServiceName = null;
+		uId = null;
+		portalCharge = 0;
+	}
+
+	/**
+	 * True when the given IVRS ID and type code still match the trimmed text in the ID field and
+	 * the selected type.
+	 */
+	private boolean isStillRequested(String ivrsId, String type) {
+		return ivrsId != null && type != null && type.equals(serviceType)
+				&& ivrsId.equals(ivrsIdEditText.getText().toString().trim());
+	}
+
+	/**
+	 * True only when a fetch has stored a bill and that bill belongs to the IVRS ID and type now
+	 * on screen. Both pay buttons and the advance checkbox check this before going on.
+	 */
+	private boolean hasCurrentBill() {
+		return isStillRequested(fetchedIvrsId, fetchedServiceType);
+	}
+
+	private void showFetchFirstAlert() {
+		lastMessage = "Please fetch the bill for this IVRS ID before payment";
+		messageHelper.showAlert(MPEB.this, "Please fetch the bill for this IVRS ID before payment", true);
+	}
+
+	/**
+	 * Selecting another type clears the previous result, the fields stored with it and the typed
+	 * ID, so a bill fetched for one type can't be paid under the other type's endpoint.
 	 */
 	private AdapterView.OnItemSelectedListener serviceSelectedListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-			billDetailsLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-			payButtonLayout.setVisibility(View.GONE);
-			advanceLayout.setVisibility(View.GONE);
-			pendingLayout.setVisibility(View.GONE);
+			clearFetchedBill();
 			ivrsIdEditText.setText("");
 			serviceType = ((DonationTypeItem) serviceSpinner.getSelectedItem()).getCode();
 			// Only RMS uses the "MPEBJBL" endpoint key. Both RAPDRP and the "0" placeholder fall
@@ -298,11 +353,17 @@
 				popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 			}
 		});
-		// Ticking the box shows the amount field and the panels around the pay buttons. Unticking
-		// hides them again, but pendingLayout stays as it was.
+		// Ticking the box shows the amount field and the panels around the pay buttons, but only
+		// while a fetched bill matches the input. Without one the tick is undone and the user is
+		// asked to fetch first. Unticking hides them again, but pendingLayout stays as it was.
 		advanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
+				if (isChecked && !hasCurrentBill()) {
+					// setChecked(false) comes back here with isChecked false and runs the hiding
+					// branch below.
+					advanceCheckBox.setChecked(false);
+					showFetchFirstAlert();
+				} else if (isChecked) {
 					payButtonLayout.setVisibility(View.VISIBLE);
 					pendingLayout.setVisibility(View.VISIBLE);
 					advanceAmountEditText.setVisibility(View.VISIBLE);
@@ -320,6 +381,21 @@
 		if (serviceSpinner.getVisibility() == View.GONE) serviceSpinner.setSelection(2);
 		fetchButton = (Button)findViewById(R.id.fetchButton);
 		ivrsIdEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// Editing the ID after a fetch drops the bill on screen, so it can't be paid under an ID
+		// it wasn't fetched for. A change that leaves the trimmed ID the same keeps it.
+		ivrsIdEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (fetchedIvrsId != null && !fetchedIvrsId.equals(s.toString().trim())) {
+					clearFetchedBill();
+				}
+			}
+		});
 		billPaymentsButton=(Button)findViewById(R.id.billPaymentsButton);
 		// Both navigation buttons start a new Activity and leave this one on the back stack.
 		billPaymentsButton.setOnClickListener(new View.OnClickListener() {
@@ -338,9 +414,12 @@
 		// RMS payments skip any server step: the PaymentDetails are built from billInfo and uId,
 		// which FetchRmsBillTask stored, plus a fixed message. Other types post the fetched total
 		// through SubmitPaymentTask, which supplies the service fields.
+		// Neither branch runs unless the stored bill was fetched for the ID and type on screen.
 		payButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (validateAdvanceForm()) {
+				if (!hasCurrentBill()) {
+					showFetchFirstAlert();
+				} else if (validateAdvanceForm()) {
 					if (serviceType.equals("RMS")) {
 						String email = emailEditText.getText().toString().trim();
 						String mobile = mobileEditText.getText().toString().trim();
@@ -362,13 +441,16 @@
 			}
 		});
 		// The amount starts as the fetched total, but nothing is submitted unless the box is
-		// ticked. Once the IVRS ID and the form pass, the typed amount replaces the total.
+		// ticked. Once the IVRS ID passes, the bill on screen must still belong to it and to the
+		// selected type. Once the form passes too, the typed amount replaces the total.
 		advancePayButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				paymentAmount = totalAmount;
 				if (advanceCheckBox.isChecked()) {
 					if (validateIvrsId()) {
-						if (validateAdvanceForm()) {
+						if (!hasCurrentBill()) {
+							showFetchFirstAlert();
+						} else if (validateAdvanceForm()) {
 							
 							paymentAmount = advanceAmountEditText.getText().toString();
 							// Only amounts of 100 or more are submitted. "150" goes through, while
@@ -385,17 +467,13 @@
 				}
 			}
 		});
-		// Hides the keyboard and clears every result panel first, so a failed lookup leaves no
-		// stale bill on screen.
+		// Hides the keyboard and clears every result panel and the stored bill first, so a failed
+		// lookup leaves no stale bill on screen or behind the pay buttons.
 		fetchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				billDetailsLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
-				payButtonLayout.setVisibility(View.GONE);
-				advanceLayout.setVisibility(View.GONE);
-				pendingLayout.setVisibility(View.GONE);
+				clearFetchedBill();
 				// The type is read from the spinner again instead of trusting the listener's
 				// value. This also covers the MPCZ case, where the spinner is hidden and set by
 				// index.
@@ -433,15 +511,19 @@
 	 * shared fields and shows either the pay path or the advance path, based on the due date.
 	 */
 	private class FetchRapdrpBillTask extends AsyncTask<String, Void, Boolean> {
+		// Read when the fetch button creates the task, on the UI thread. The same value is sent
+		// and later recorded as the ID the shown bill belongs to.
+		private final String requestedIvrsId = ivrsIdEditText.getText().toString().trim();
+
 		protected Boolean doInBackground(String... args) {
 			if (isCancelled()) {
 				return null;
 			}
 			boolean success = false;
 			serverResponse = "null";
-			// Sends the trimmed IVRS ID with the fixed identifier "SN" under the keys the
+			// Sends the IVRS ID read at creation with the fixed identifier "SN" under the keys the
 			// "PostRAPDRPData" operation reads.
-			String[] values = { ivrsIdEditText.getText().toString().trim(), "SN" };
+			String[] values = { requestedIvrsId, "SN" };
 			String[] keys = { "IVSRNo", "Identifier" };
 			try {
 				serverResponse = SoapClient.callSoap("PostRAPDRPData", serviceUrl, keys, values);
@@ -531,9 +613,20 @@
 							billInfo = new BillInfo(accountId, month, date, billAmount, totalAmount, dueDate,
 									consumerName, address, discomId, 0);
 						}
+						// The bill becomes payable only if an entry was parsed and the input still
+						// shows the ID and type it was fetched for. Otherwise whatever the loop
+						// stored or showed is dropped again.
+						if (billInfo != null && isStillRequested(requestedIvrsId, "RAPDRP")) {
+							fetchedIvrsId = requestedIvrsId;
+							fetchedServiceType = "RAPDRP";
+						} else {
+							clearFetchedBill();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that breaks part-way leaves no half-filled bill behind.
+					clearFetchedBill();
 				}
 			} else {
 				// Replies containing "Error" get a generic alert. Anything else, such as "No
@@ -559,15 +652,22 @@
 	 * before ReviewPayment opens.
 	 */
 	private class SubmitPaymentTask extends AsyncTask<String, Void, Boolean> {
+		// Taken when a pay handler creates the task on the UI thread, right after it has set
+		// paymentAmount, so a later fetch or edit can't change what this payment sends or names.
+		private final String billDataString = dataString;
+		private final String billAccountId = accountId;
+		private final String billConsumerName = consumerName;
+		private final String billPaymentAmount = paymentAmount;
+
 		protected Boolean doInBackground(String... args) {
 			if (isCancelled()) {
 				return null;
 			}
 			boolean success = false;
 			serverResponse = "null";
-			// Both values must already be set: dataString by a finished RAPDRP fetch, and
-			// paymentAmount by the pay handler that started this task.
-			String[] values = { dataString, paymentAmount };
+			// Both values were captured when the task was created: dataString from the fetched
+			// bill, and paymentAmount as the pay handler set it just before.
+			String[] values = { billDataString, billPaymentAmount };
 			String[] keys = { "dataString", "BillAmt" };
 			try {
 				serverResponse = SoapClient.callSoap("RAPDRPinsert", serviceUrl, keys, values);
@@ -615,10 +715,11 @@
 							childServiceName = c.getString("ChildServiceName").toString();
 							message = c.getString("MSG").toString();
 						}
-						// accountId and consumerName come from the earlier fetch, and billAmount
-						// from this reply. Portal charge is 0 and the last argument is empty,
-						// unlike the RMS path, which passes portalCharge and uId.
-						paymentRequest = new PaymentDetails(accountId, consumerName, billAmount, serviceName,
+						// The account and consumer name are the ones captured with the bill when
+						// this task was created, and billAmount comes from this reply. Portal
+						// charge is 0 and the last argument is empty, unlike the RMS path, which
+						// passes portalCharge and uId.
+						paymentRequest = new PaymentDetails(billAccountId, billConsumerName, billAmount, serviceName,
 								serviceId, childServiceName, childServiceId, email, mobile, message,
 								"",0,"");
 								Intent reviewIntent = new Intent(MPEB.this, ReviewPayment.class);
@@ -652,13 +753,17 @@
 	 * call.
 	 */
 	private class FetchRmsBillTask extends AsyncTask<String, Void, Boolean> {
+		// Read when the fetch button creates the task, on the UI thread. The same value is sent
+		// and later recorded as the ID the shown bill belongs to.
+		private final String requestedIvrsId = ivrsIdEditText.getText().toString().trim();
+
 		protected Boolean doInBackground(String... args) {
 			if (isCancelled()) {
 				return null;
 			}
 			boolean success = false;
 			serverResponse = "null";
-			String[] values = { ivrsIdEditText.getText().toString().trim() };
+			String[] values = { requestedIvrsId };
 			String[] keys = { "IVRSID" };
 			try {
 				serverResponse = SoapClient.callSoap("GetBillData", serviceUrl, keys, values);
@@ -711,8 +816,8 @@
 							childServiceId = c.getString("ChildServiceId").toString();
 							childServiceName = c.getString("ChildServiceName").toString();
 							// PORTAL_CHARGE must be numeric. If parsing fails, the
-							// NumberFormatException is caught below after the earlier fields were
-							// already stored, and none of the views are filled.
+							// NumberFormatException is caught below, none of this entry's views
+							// are filled, and the fields stored so far are cleared again.
 							portalCharge = Double.parseDouble(c.getString("PORTAL_CHARGE").toString());
 							uId = c.getString("U_ID").toString();
 							nameText.setText(consumerName);
@@ -735,9 +840,18 @@
 							billInfo = new BillInfo(accountId, month, date, billAmount, totalAmount, dueDate,
 									consumerName, address, "", portalCharge);
 						}
+						// As for RAPDRP: the bill is payable only if an entry was parsed and the
+						// input still shows the ID and type it was fetched for.
+						if (billInfo != null && isStillRequested(requestedIvrsId, "RMS")) {
+							fetchedIvrsId = requestedIvrsId;
+							fetchedServiceType = "RMS";
+						} else {
+							clearFetchedBill();
+						}
 					}
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
+					clearFetchedBill();
 				}
 			} else {
 				if (serverResponse.contains("Error")) {
